Every alert dialog sends its answer back under the same navigation result key, and the result says only which button was pressed. A screen that opens two dialogs, both with a "Cancel" button, therefore gets equal results and cannot tell which dialog was answered.

Let a result optionally carry an identifier of the dialog it came from, for all three button kinds, and keep it when the result is parcelled. Existing constructor calls must still compile and give the same captions and types, with no identifier set. The identifier may count in equality and appear in the printed form.

The class comment on AlertResult says that each subtype is sent back as a navigation result under "PelvivexDialogMessage", and that receivers tell buttons apart by subclass or by the type tag. Both of those describe the button. The two properties declared on the sealed class, buttonCaption and type, say nothing about the dialog itself. Since the key is shared, a screen with more than one dialog has no reliable way to match an answer to its question.

A concrete case shows the gap. Suppose a screen asks for confirmation before a logout and also before a reset, and both dialogs have a "Cancel" button. Today both produce NegativeButtonResult("Cancel", "negativeButton"), and because these are data classes, the two objects are equal. The receiver can only guess from its own state which dialog was open, and that state can be gone by the time a result arrives after recreation.

The existing type property looks like a possible carrier, but it is the wrong one. Its value already means the kind of button, and PelvivexDialogFragment passes "positiveButton" and "negativeButton" explicitly for it. Putting a dialog name there would break any receiver that compares type with those strings. It would also fail in a quieter way: writeToParcel writes only the caption, so a NegativeButtonResult("Cancel", "logout") comes back from a parcel with type "negativeButton". The caption is no better as a carrier, because it is text for the user and probably gets translated.

So I add a separate nullable property, dialogTag, declared on AlertResult next to the other two. Declaring it there matters because onDialogResult in DownloadEulaTask and ServerMessageTask takes a plain AlertResult, and a receiver should be able to read the tag without first casting to a subtype. I make it abstract, like its neighbours, so the compiler forces each subtype to supply it and none of the three button kinds can be forgotten.

In each data class the new parameter goes last and defaults to null. That keeps the present calls valid: PositiveButtonResult(positiveButtonLabel, "positiveButton") still binds its two arguments to caption and type, and CancelButtonResult() still gives "CancelEvent" and "cancelButton". Null means that the sender did not identify the dialog, which is exactly the situation of every current sender. I prefer null to an empty string because it cannot be confused with a tag that somebody chose.

Parcelling has to change together with the property, otherwise the tag would vanish in the same way as a custom type does. Each writeToParcel writes the caption first and the tag second, and each reading side consumes two strings in that order. On the reading side I pass the tag as a named argument, so that the second string does not land in type. Kotlin evaluates arguments in the order they appear at the call, so the caption is still read first. The type stays out of the parcel and keeps coming from its default.

With the logout example, NegativeButtonResult("Cancel", dialogTag = "logout") writes "Cancel" and then "logout", and comes back with caption "Cancel", type "negativeButton" and dialogTag "logout". It is no longer equal to the one tagged "reset". A result without a tag writes its caption and a null string, and comes back with a null dialogTag. A null caption still comes back as null and not as "Cancel" or "CancelEvent", because the caption is still passed explicitly. PositiveButtonResult reads through its secondary constructor, so there the second read belongs in that constructor's delegation call.

Some effects and comments need care. As a constructor property, dialogTag takes part in equals and hashCode and shows up in toString, so even an untagged result prints dialogTag=null. That is acceptable, since telling results apart is the purpose, and two untagged results compare as before. Several comments say that only the caption is written or that a single string is read; these become false and have to be corrected alongside the code. Nothing changes on screen until the place that builds the results supplies a tag, so PelvivexDialogFragment still has to be given one as a follow-up.

A test should send each of the three subtypes through a Parcel, once with a tag and once without, and check caption, type and dialogTag separately. Checking type as well is what would catch the second string being bound to the wrong parameter. A case with a null caption and a non-null tag is worth adding, because it pins down the read order. Writing two results into one parcel and reading both back would show that each consumes exactly what it wrote.

@@ -5,30 +5,40 @@
 
 /**
  * Each subtype is sent back as a navigation result under "PelvivexDialogMessage", so receivers can
- * tell buttons apart by subclass or by the type tag.
+ * tell buttons apart by subclass or by the type tag. All dialogs share that key, so a receiver that
+ * opens several of them can tell the dialogs apart by the dialog tag.
  */
 sealed class AlertResult : Parcelable {
     abstract val buttonCaption: String?
     abstract val type: String?
 
+    /**
+     * Identifies the dialog that produced this result, or null if the sender did not set it.
+     * Unlike the type, it is written to the parcel.
+     */
+    abstract val dialogTag: String?
+
     data class NegativeButtonResult (
         override val buttonCaption: String?="Cancel",
-        override val type: String? = "negativeButton"
+        override val type: String? = "negativeButton",
+        override val dialogTag: String? = null
     ): AlertResult() {
-        // Only the caption is written; the type is restored from its default
+        // Only the caption and the dialog tag are written, in that order; the type is restored
+        // from its default
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(buttonCaption)
+            parcel.writeString(dialogTag)
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<NegativeButtonResult> {
             /**
-             * Reads the single string written above. A null caption stays null here, because
-             * passing null explicitly skips the "Cancel" default.
+             * Reads the caption and then the dialog tag, as written above. A null caption stays
+             * null here, because passing null explicitly skips the "Cancel" default.
              */
             override fun createFromParcel(parcel: Parcel): NegativeButtonResult =
-                NegativeButtonResult(parcel.readString())
+                NegativeButtonResult(parcel.readString(), dialogTag = parcel.readString())
 
             override fun newArray(size: Int): Array<NegativeButtonResult?> = arrayOfNulls(size)
         }
@@ -36,16 +46,20 @@
 
     data class PositiveButtonResult (
         override val buttonCaption: String?,
-        override val type: String? = "positiveButton"
+        override val type: String? = "positiveButton",
+        override val dialogTag: String? = null
     ): AlertResult() {
         /**
-         * Reads back the only field written, so type falls back to "positiveButton".
+         * Reads back the caption and then the dialog tag. The type is not written, so it falls
+         * back to "positiveButton".
          */
-        constructor(parcel: Parcel) : this(parcel.readString())
+        constructor(parcel: Parcel) : this(parcel.readString(), dialogTag = parcel.readString())
 
-        // Only the caption is written; the type is restored from its default
+        // Only the caption and the dialog tag are written, in that order; the type is restored
+        // from its default
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(buttonCaption)
+            parcel.writeString(dialogTag)
         }
 
         override fun describeContents(): Int = 0
@@ -60,11 +74,14 @@
 
     data class CancelButtonResult (
         override val buttonCaption: String?="CancelEvent",
-        override val type: String? = "cancelButton"
+        override val type: String? = "cancelButton",
+        override val dialogTag: String? = null
     ): AlertResult() {
-        // Only the caption is written; the type is restored from its default
+        // Only the caption and the dialog tag are written, in that order; the type is restored
+        // from its default
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(buttonCaption)
+            parcel.writeString(dialogTag)
         }
 
         override fun describeContents(): Int = 0
@@ -72,10 +89,10 @@
         companion object CREATOR : Parcelable.Creator<CancelButtonResult> {
             /**
              * A null caption is restored as null, not as "CancelEvent", since the argument is
-             * passed explicitly.
+             * passed explicitly. The dialog tag is read second, as it was written.
              */
             override fun createFromParcel(parcel: Parcel): CancelButtonResult =
-                CancelButtonResult(parcel.readString())
+                CancelButtonResult(parcel.readString(), dialogTag = parcel.readString())
 
             override fun newArray(size: Int): Array<CancelButtonResult?> = arrayOfNulls(size)
         }
